The search tests repeat themselves in several ways. The search helper does three jobs in one body: open and locate the list, submit a term, and wait for results. The "wait until no request is in flight" step is written out twice. The "exactly one hit, take it" check appears in two tests. The 500 km step also waits on a different condition, a hit count of one, than every other step. So an unexpected number of hits shows up as a timeout instead of a plain assertion failure. The tests should read as steps sharing one way of waiting and checking, with every assertion kept.

The static search helper does everything in one run. It starts the device and opens the "standard" channel. It waits for the first page, clicks the location button and waits for the fix. Then it opens the search bar, types the term, fires the search editor action, checks the "product.search.key" extra on the started intent, launches the activity and waits until requestInFlight goes false. The steps are commented, but they form one block with no names, and the waiting step is spelled out here and again in the radius test.

The radius test repeats more than that. Each widening is a performClick on the button it keeps in a local, followed by a wait. The 100 km wait uses the same lambda as the helper, () -> !results.requestInFlight. The 500 km wait is different: it runs until countSearchableOffers() == 1 and only then asserts the id. The first test, in turn, asserts a count of 1 and takes getOffers().get(0) by hand, and the 500 km check takes get(0) the same way.

That odd wait condition is the real weakness. Suppose the 500 km search returns no hit or two hits. The condition is then never met, so the test fails as a timeout named "the 500 km results" and never reports the count. Under a settle-then-assert wait, the same case fails on assertEquals(1, …) with the actual count, for example expected 1 but was 2. The check itself stays: the count must still be exactly one, and the hit's getId() must still be 47.

I split the helper into named steps. locatedList opens the channel and takes the Berlin fix, with the existing comments moved along. submit types the term, fires the search action, asserts the extra and returns the intent. awaitResults holds the single requestInFlight wait. widen clicks the increase-radius button of the search activity and then awaits results. onlyHit asserts a count of 1 and returns the first offer. search becomes the composition of these, and it keeps its signature and order of actions, so the file's header description of the helper stays true.

I could have kept the wait on a count instead and made it the shared form, such as a wait until a given count. That is worse. It keeps the timeout-instead-of-assertion problem, and it would not fit the 100 km step, which expects zero hits and so cannot wait for a count at all. Waiting on requestInFlight is what the helper and the 100 km step already rely on. It presumably goes true synchronously when the button is clicked, because the 100 km step could not be trusted otherwise, so the 500 km step can use it too.

Because widen looks the button up itself, the wider local and its Button cast go, and with them the Button import. Nothing else in the test class used that import. The one-letter test stays as written. It types into searchEditText and clicks searchBtn, a different path from the list's search bar, and it waits for a dialog rather than for results.

The assertions all survive. The first test still requires exactly one hit, that the hit is a ContentItem, and that its campaign id is 43. The radius test still checks a count of zero for "Cappuccino", DistanceFilter.DISTANCE_100 as the radius after the first click, and zero hits at 100 km. After the second click it still requires exactly one hit with id 47, now asserted once the request has settled rather than being waited for. The comments about what each click does stay next to the calls they describe.

Take "Kaffee". Both before and after, it settles with one hit whose campaign id is 43, and the test passes the same way. Take "Cappuccino" at 500 km with exactly one result. The old loop exits as soon as the count reaches 1. The new code exits when the request finishes, then sees a count of 1 and id 47, so it passes too. The only difference is in how a wrong result fails, which is what the change is meant to fix.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.solidmedia.R;
@@ -33,6 +32,14 @@
 public class OfferSearchTest {
 
     private static OfferSearchActivity search(String term) {
+        Intent next = submit(locatedList(), term);
+        final OfferSearchActivity results = AppHarness.launch(next);
+        awaitResults(results, "the results");
+        return results;
+    }
+
+    /** The offer list of the channel, its first page loaded and the Berlin fix taken. */
+    private static OfferListActivity locatedList() {
         AppHarness.device();
         final OfferListActivity list = AppHarness.openChannel("standard");
         // the page without a location first, then the fix (a reload while a page loads keeps both)
@@ -40,26 +47,44 @@
         list.findViewById(R.id.get_current_location_btn).performClick();
         // The search only needs the fix; it does not wait for the located page.
         AppHarness.runUntil("the location", () -> list.currentLocation.getLatitude() != 0);
+        return list;
+    }
+
+    /**
+     * Types the term into the search bar of the list. The search action starts the search
+     * activity with the term in the "product.search.key" extra; its intent is returned.
+     */
+    private static Intent submit(OfferListActivity list, String term) {
         list.findViewById(R.id.btn_search_product).performClick();
         TextView field = (TextView) list.findViewById(R.id.searchET);
         field.setText(term);
-        // The search action starts the search activity with the term in the "product.search.key"
-        // extra.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent next = AppHarness.nextStarted();
         assertEquals(term, next.getStringExtra("product.search.key"));
-        final OfferSearchActivity results = AppHarness.launch(next);
-        // requestInFlight goes false once the results for the term have been loaded.
-        AppHarness.runUntil("the results", () -> !results.requestInFlight);
-        return results;
+        return next;
+    }
+
+    /** Runs until requestInFlight goes false, i.e. until the results have been loaded. */
+    private static void awaitResults(final OfferSearchActivity results, String what) {
+        AppHarness.runUntil(what, () -> !results.requestInFlight);
+    }
+
+    /** Presses the button that widens the radius on an empty list and waits for the results. */
+    private static void widen(OfferSearchActivity results, String what) {
+        results.findViewById(R.id.increaseSearchRadiusOnEmptyListBtn).performClick();
+        awaitResults(results, what);
+    }
+
+    /** Asserts that the results hold exactly one offer and returns it. */
+    private static Entity onlyHit(OfferSearchActivity results) {
+        assertEquals(1, results.countSearchableOffers());
+        return results.getOffers().get(0);
     }
 
     @Test
     public void aTermFromTheListFindsTheOffersNearby() {
-        OfferSearchActivity results = search("Kaffee");
         // the coffee of the Berlin prospect (campaign 43); the coupon's cafés are out of 20 km
-        assertEquals(1, results.countSearchableOffers());
-        Entity hit = results.getOffers().get(0);
+        Entity hit = onlyHit(search("Kaffee"));
         assertTrue(hit instanceof ContentItem);
         assertEquals(43, ((ContentItem) hit).getCampaignId());
     }
@@ -79,16 +104,13 @@
     public void theEmptyListButtonWidensTheRadiusTo100And500Km() {
         final OfferSearchActivity results = search("Cappuccino");
         assertEquals(0, results.countSearchableOffers());
-        final Button wider = (Button) results.findViewById(R.id.increaseSearchRadiusOnEmptyListBtn);
-        wider.performClick(); // 100 km: Hamburg's cafés are still too far
-        AppHarness.runUntil("the 100 km results", () -> !results.requestInFlight);
+        widen(results, "the 100 km results"); // 100 km: Hamburg's cafés are still too far
         // The first click sets the radius to DistanceFilter.DISTANCE_100; the second widens it to
         // 500 km.
         assertEquals(DistanceFilter.DISTANCE_100, results.searchRadius);
         assertEquals(0, results.countSearchableOffers());
-        wider.performClick(); // 500 km
-        AppHarness.runUntil("the 500 km results", () -> results.countSearchableOffers() == 1);
+        widen(results, "the 500 km results"); // 500 km
         // At 500 km the only hit is campaign 47.
-        assertEquals(47, results.getOffers().get(0).getId());
+        assertEquals(47, onlyHit(results).getId());
     }
 }
